A theme's banner list mixes ad slides and topic slides, but the theme bean only converts one slide at a time into the banner entity the ad page uses. Every screen that wants the ad slides has to filter by type, skip empty entries and convert each one itself. The theme bean should turn a whole banner list into its ad entries in one call.

Today themeToBanner takes a single Theme and copies its id, type, title, imgUrl, url (as detailUrl) and shareUrl into a new BannerEntity. It copies content only when content is non-null. It does not look at the type. The documentation on Theme says banner slides carry type "ad" or "topic", and the banner list reuses the same Theme class as topics. So a list from getBanner() can hold both kinds. The theme fragment probably hands getBanner() straight to its banner view. Any caller that wants only the ads has to walk the list, compare the type string and call themeToBanner per entry. That repeats the "ad" literal wherever it happens, and each copy can get the null handling wrong.

I want a static companion next to themeToBanner that takes a List<Theme> and returns a new list of BannerEntity. It keeps only the entries whose type is exactly "ad" and converts each through themeToBanner, so the field mapping stays in one place. I make it static rather than an instance method on ThemeResult, and I avoid a get or is prefix. Theme and ThemeResult are beans that are probably serialised for the local theme list, and a getter-shaped method could add a property to that stored form. A static method takes no part in that, and it matches how themeToStrategy and themeToBanner are already written. I also considered filtering on a non-null url, since the Theme comment calls list rows with a url ads. For the banner, though, that same comment names the type field, so I filter on type.

Edge cases: a null list returns an empty list, not null, so callers can iterate without a check. Null entries inside the list are skipped, because themeToBanner calls getters on its argument directly and would throw. The comparison is "ad".equals(theme.getType()), so a null type or "topic" is dropped. The match is case-sensitive, the same as the literal in the Theme documentation. Order follows the input list. Each call builds fresh BannerEntity objects, just as themeToBanner does. The method needs java.util.ArrayList imported. List is already imported. Nothing existing changes: themeToBanner and themeToStrategy keep their signatures and behaviour.

For example, take a banner list with a topic slide (id "7", type "topic") followed by an ad slide (id "9", type "ad", url "u", content null). Today a caller gets both Theme objects back and must sort them out itself. With the new method it gets a one-element list: a BannerEntity with id "9", type "ad" and detailUrl "u", and content left at the entity's own value. A list of [null, a theme with type null] gives an empty list rather than a NullPointerException.

A test should check the null-list case, the mixed list above (including order when several ads are present), and that null entries and a null type are skipped. It should also check that each produced entity has the same fields themeToBanner would give for that theme.

@@ -14,6 +14,7 @@
 import com.valvozo.wentianji.bean.strategy.Strategy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -298,6 +299,26 @@
             }
 
             /**
+             * 轮播列表中的广告轮播 (type 为 "ad") 依次转为 BannerEntity; "topic" 轮播和空项跳过。
+             */
+            public static List<HotNewsBannerResult.ResultEntity.BannerEntity> themesToAdBanners(List<Theme> themes) {
+                // Always returns a new list, empty rather than null when there is no banner list,
+                // so callers can iterate the result without a check of their own.
+                List<HotNewsBannerResult.ResultEntity.BannerEntity> banners = new ArrayList<>();
+                if (themes == null) {
+                    return banners;
+                }
+                for (Theme theme : themes) {
+                    // Only slides whose type is exactly "ad" are ads; a null entry, a null type or
+                    // a "topic" slide is left out, and order follows the input list.
+                    if (theme != null && "ad".equals(theme.getType())) {
+                        banners.add(themeToBanner(theme));
+                    }
+                }
+                return banners;
+            }
+
+            /**
              * 热点主题对应的热点频道。
              */
             public static class HotNewsChannel implements Serializable {
